Building a ComposerScreenLambda means passing forty-one arguments by position. Three are flows, twenty are callbacks and ten are booleans, and many of these sit next to others of the same type. Swapping two of them, such as onVoiceStart and onVoiceStop, compiles and only shows up as wrong behaviour in the composer.

It should be possible to create the lambda with every flow, callback and switch given by name, through an additional constructor. What is replayed must still be fixed at construction. The existing positional constructor must keep working unchanged, and so must the arguments and mask that invoke sends.

The class holds everything ComposerScreen needs and replays it when invoke is called. The only way to fill it is a constructor with forty-one parameters: forty that are stored and a trailing flags that is not. The comments on the fields already admit the trouble: the three flows are told apart only by position, and swapping two callbacks of the same type still compiles.

The cause is simply that Java checks positional arguments by type and nothing else. Of the forty stored values, thirty-three belong to four types: Flow, Function0, Function1 and boolean. The Function types are raw as well, so even a Function1 that expects a different argument passes without complaint. The remaining seven inputs, state, profile, protocol, bridgeInfo, avatarType, audioPlayer and content, each have a type of their own, so the compiler most likely catches a mix-up among them.

Take a concrete call. The thirteenth argument is onVoiceStart and the fourteenth is onVoiceStop. If a caller passes stopRecording and then startRecording, both are Function0, the constructor accepts them, and the field onVoiceStart ends up holding stopRecording. Nothing fails at construction or in invoke, and the user presumably finds that starting a voice note stops it. The new way has the caller write callbacks.onVoiceStart = startRecording and callbacks.onVoiceStop = stopRecording. The order of those two statements is irrelevant, and the stored fields come out right either way.

The booleans are worse, because literals carry no hint at all. The thirty-first to thirty-third arguments are hasAttachments, canSend and isLoading, so a fragment reading false, true, false means canSend is on. Shift the true one place to the right and the screen is told it is loading and cannot send, again without a compile error. With names, switches.canSend = true says what it means, and the two left alone stay false.

I want small holder classes with public fields, one for each family: Flows, Callbacks and Switches. Their field names match the names on the lambda itself, so there is nothing new to learn. A second constructor takes the seven distinctly typed inputs directly, followed by the three holders. That makes ten parameters, each declared with a different type, which is about as much help as the compiler can give here.

The obvious alternative is a fluent builder with one setter per input. It gives the same naming, but it needs forty methods that each do one assignment and return the builder, and that is a lot of text for the same guarantee. Plain fields are assigned by name just as clearly, and this class already exposes its own state as public fields, so the holders don't look foreign.

Another option is wrapping each callback in its own type so that a swap stops compiling. That would have to reach into ComposerScreen and every place that supplies a callback, which is far more than this class can decide alone. Regrouping the positional parameters doesn't help either: onVoiceStart and onVoiceStop would remain neighbours wherever they land, and existing callers would break.

The new constructor should delegate to the positional one rather than assign the fields itself. Every final field is then still set in exactly one place, and the translation from names to positions is written once, beside the definitions it depends on. A mistake there is still possible, since the delegating call is positional too, but it is one call to review instead of one per caller. I lay it out over several lines in parameter order so it can be read against the signature.

Then there is flags. The positional constructor accepts it without storing it, and invoke sends updateChangedFlags(1) regardless. Asking for it in the new constructor would suggest that it matters, so I leave it out and pass 1 in the delegation, the same number invoke uses. Whether flags ought to influence the mask is a separate question, and I keep that behaviour exactly as it is.

Mutability needs care. The class promises that one instance replays a fixed set of references, and a holder with writable fields could undermine that if the lambda kept it. It doesn't: the delegating call reads each field once and the lambda stores only the values. If a caller sets switches.canSend to true, builds the lambda and then flips the switch to false, the lambda still replays true. I state this in the class comment, because someone who sees mutable holders will wonder.

There is a cost that I accept knowingly. The positional constructor forces a caller to write something for every slot, while a holder lets one be forgotten, leaving a reference null or a boolean false. For switches, false is a natural starting point. For callbacks and flows, a null reaches ComposerScreen just as an explicit null does today, and it probably isn't welcome there, which has to be checked against that function. I document the defaults on the holders instead of inventing a policy about which inputs are optional, since this class has no basis for one.

Compatibility is straightforward. The existing constructor keeps its signature and its assignments, the fields keep their names and types, and the call in invoke is untouched. The two constructors differ in parameter count, forty-one against ten, so no existing call can become ambiguous. A positional caller gets the same object as before, and callers can move to the named form one at a time.

Several comments have to follow. The header speaks of the constructor as if there were only one, so it should tell the two apart. The notes on the flows, callbacks and switches warn about ordering, which stays true for the positional form but should now point to the way round it. The note about flags belongs to the positional constructor alone, and saying there that the values are taken in field order makes the contrast clear.

A test should pin down the mapping above all. Give every callback and flow its own distinct object, build the lambda through the holders and assert that each public field is the same reference as the holder field with that name. For the booleans, turn on one switch at a time and check that only the matching field is true, because an all-true case would hide a swap. A last case changes the holders after construction and asserts that the lambda's fields do not move. None of this needs a running composition, since the fields can be read directly.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of MessageComposerUiKt.ComposerScreen so the screen can be
  * rebuilt later against any Composer. That set covers the composer state, bridge and avatar data,
- * three flows, an audio player, twenty callbacks and ten boolean switches. The constructor copies
- * forty values, and invoke passes them back in the same order. The changed mask it sends is always
+ * three flows, an audio player, twenty callbacks and ten boolean switches. The positional
+ * constructor copies forty values; the other one takes the flows, callbacks and switches by name and
+ * hands them on. invoke passes all of them back in field order. The changed mask it sends is always
  * derived from 1, whatever flags value was given at construction.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer;
@@ -24,7 +25,8 @@
 
 /**
  * Each field is final, so one instance replays a fixed set of references; changing any input means
- * creating a new instance.
+ * creating a new instance. Flows, Callbacks and Switches are only read during construction, so
+ * changing one of them afterwards does not reach an instance that already exists.
  */
 public final class ComposerScreenLambda implements Function2 {
     public final MessageComposerState state;
@@ -37,14 +39,15 @@
     public final boolean isRecording;
     /**
      * attachmentsFlow, draftFlow and typingFlow share the type Flow, so only their position tells
-     * ComposerScreen which is which.
+     * ComposerScreen which is which. Flows lets a caller set them by name.
      */
     public final Flow attachmentsFlow;
     public final Flow draftFlow;
     public final Flow typingFlow;
     /**
      * Function0 and Function1 callbacks are interleaved from here to onFocus. Swapping two of the
-     * same type, such as onVoiceStart and onVoiceStop, still compiles.
+     * same type, such as onVoiceStart and onVoiceStop, still compiles in the positional
+     * constructor. Callbacks lets a caller set them by name.
      */
     public final Function0 onSendClick;
     public final Function0 onVoiceStart;
@@ -63,7 +66,8 @@
     public final Function0 onFocus;
     /**
      * showSuggestions, isEditing, showEmojiPicker, hasAttachments, canSend and isLoading are all
-     * booleans, separated only by audioPlayer, so their order has to be kept exactly.
+     * booleans, separated only by audioPlayer, so their order has to be kept exactly in the
+     * positional constructor. Switches lets a caller set them by name.
      */
     public final boolean showSuggestions;
     public final boolean isEditing;
@@ -74,7 +78,7 @@
     public final boolean isLoading;
     /**
      * onPollCreate, onScheduleSend, onReplyClose and onForwardClick are four Function0 values in a
-     * row.
+     * row. They are part of Callbacks as well.
      */
     public final Function0 onPollCreate;
     public final Function0 onScheduleSend;
@@ -84,7 +88,8 @@
     public final boolean isOneToOne;
     public final boolean isReadOnly;
     /**
-     * The last argument, flags, is not stored, so it has no effect on the mask built in invoke.
+     * Takes all forty values by position, in field order. The last argument, flags, is not stored,
+     * so it has no effect on the mask built in invoke.
      */
     public ComposerScreenLambda(MessageComposerState state, boolean enabled, BridgeSpec profile, BridgeProtocol protocol, BridgeUserProfile bridgeInfo, AvatarType avatarType, Function0 onAttach, boolean isRecording, Flow attachmentsFlow, Flow draftFlow, Flow typingFlow, Function0 onSendClick, Function0 onVoiceStart, Function0 onVoiceStop, Function0 onCameraClick, Function0 onGalleryClick, Function1 onTextChange, Function0 onEmojiClick, Function1 onCancelReply, Function1 onMentionSelected, Function1 onLinkPreview, Function1 onSendFile, Function0 onVoiceSend, Function0 onEditClose, Function1 onSendSticker, Function0 onFocus, boolean showSuggestions, boolean isEditing, Media3AudioPlayer audioPlayer, boolean showEmojiPicker, boolean hasAttachments, boolean canSend, boolean isLoading, Function0 onPollCreate, Function0 onScheduleSend, Function0 onReplyClose, Function0 onForwardClick, GroupMap content, boolean isOneToOne, boolean isReadOnly, int flags) {
         this.state = state;
@@ -129,6 +134,26 @@
         this.isReadOnly = isReadOnly;
     }
 
+    /**
+     * Takes the flows, callbacks and switches by name. This is the only place that maps those names
+     * to positions, so the order below has to match the positional constructor. There is no flags
+     * argument, because it would have no effect.
+     */
+    public ComposerScreenLambda(MessageComposerState state, BridgeSpec profile, BridgeProtocol protocol, BridgeUserProfile bridgeInfo, AvatarType avatarType, Media3AudioPlayer audioPlayer, GroupMap content, Flows flows, Callbacks callbacks, Switches switches) {
+        this(state, switches.enabled, profile, protocol, bridgeInfo, avatarType,
+                callbacks.onAttach, switches.isRecording,
+                flows.attachmentsFlow, flows.draftFlow, flows.typingFlow,
+                callbacks.onSendClick, callbacks.onVoiceStart, callbacks.onVoiceStop,
+                callbacks.onCameraClick, callbacks.onGalleryClick, callbacks.onTextChange,
+                callbacks.onEmojiClick, callbacks.onCancelReply, callbacks.onMentionSelected,
+                callbacks.onLinkPreview, callbacks.onSendFile, callbacks.onVoiceSend,
+                callbacks.onEditClose, callbacks.onSendSticker, callbacks.onFocus,
+                switches.showSuggestions, switches.isEditing, audioPlayer,
+                switches.showEmojiPicker, switches.hasAttachments, switches.canSend, switches.isLoading,
+                callbacks.onPollCreate, callbacks.onScheduleSend, callbacks.onReplyClose, callbacks.onForwardClick,
+                content, switches.isOneToOne, switches.isReadOnly, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).getClass();
@@ -138,4 +163,55 @@
         MessageComposerUiKt.ComposerScreen(this.state, this.enabled, this.profile, this.protocol, this.bridgeInfo, this.avatarType, this.onAttach, this.isRecording, this.attachmentsFlow, this.draftFlow, this.typingFlow, this.onSendClick, this.onVoiceStart, this.onVoiceStop, this.onCameraClick, this.onGalleryClick, this.onTextChange, this.onEmojiClick, this.onCancelReply, this.onMentionSelected, this.onLinkPreview, this.onSendFile, this.onVoiceSend, this.onEditClose, this.onSendSticker, this.onFocus, this.showSuggestions, this.isEditing, this.audioPlayer, this.showEmojiPicker, this.hasAttachments, this.canSend, this.isLoading, this.onPollCreate, this.onScheduleSend, this.onReplyClose, this.onForwardClick, this.content, this.isOneToOne, this.isReadOnly, (Composer)composer, StringResources.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three flows by name. A flow that is not set is passed on as null.
+     */
+    public static final class Flows {
+        public Flow attachmentsFlow;
+        public Flow draftFlow;
+        public Flow typingFlow;
+    }
+
+    /**
+     * The twenty callbacks by name. A callback that is not set is passed on as null.
+     */
+    public static final class Callbacks {
+        public Function0 onAttach;
+        public Function0 onSendClick;
+        public Function0 onVoiceStart;
+        public Function0 onVoiceStop;
+        public Function0 onCameraClick;
+        public Function0 onGalleryClick;
+        public Function1 onTextChange;
+        public Function0 onEmojiClick;
+        public Function1 onCancelReply;
+        public Function1 onMentionSelected;
+        public Function1 onLinkPreview;
+        public Function1 onSendFile;
+        public Function0 onVoiceSend;
+        public Function0 onEditClose;
+        public Function1 onSendSticker;
+        public Function0 onFocus;
+        public Function0 onPollCreate;
+        public Function0 onScheduleSend;
+        public Function0 onReplyClose;
+        public Function0 onForwardClick;
+    }
+
+    /**
+     * The ten boolean switches by name. A switch that is not set is false.
+     */
+    public static final class Switches {
+        public boolean enabled;
+        public boolean isRecording;
+        public boolean showSuggestions;
+        public boolean isEditing;
+        public boolean showEmojiPicker;
+        public boolean hasAttachments;
+        public boolean canSend;
+        public boolean isLoading;
+        public boolean isOneToOne;
+        public boolean isReadOnly;
+    }
 }
